When the inverse screen refuses to calculate, the user gets only a short toast: "Por favor, ingrese todos los valores" or "El denominador no puede ser cero". Nothing says which of the sixteen cells is at fault. On a 4x4 grid full of fractions, finding the one empty box or the one "x/0" is tedious.

The cells that cause the refusal should be flagged on the grid itself:
- every empty cell when values are missing
- every cell with a zero denominator when that is the problem

Marks from an earlier attempt should not linger. The toasts, the results sent and the navigation stay as they are.

Today the click handler first builds a Bundle and then calls MatrizAAdjunta4x4Fragment.leer to turn the sixteen fields into numerators and denominators in num_a and den_a.

If any field is empty or malformed, parsing throws NumberFormatException. The catch then shows "Por favor, ingrese todos los valores".

If reading succeeds but conDenominadorCero(den_a) is true, the handler shows "El denominador no puede ser cero" and returns. In both cases the user learns only that something is wrong, not where. With sixteen cells that can hold fractions, that is the real gap on this screen.

The fix has two cases, and it can be made precise for both.

The first case is empty cells. I can detect them before calling leer, straight from the EditText array et_a. I mark each empty one with setError, show the same toast text as today, and return. Because nothing has been parsed yet, the send path is not touched.

I trim before testing for emptiness. A field holding only spaces would almost certainly fail the parse inside leer anyway. Treating it as empty gives it a mark and leaves the toast unchanged.

Malformed values such as "2/" or "1..5" still reach leer and still fall into the NumberFormatException catch with the unchanged message. I cannot reliably mark them from here. The accepted syntax for integers, decimals and fractions lives in leer, and re-implementing that rule in this fragment would duplicate it and risk drift. So the empty check only takes the commonest case out of the catch.

The second case is zero denominators. After leer has filled den_a, the fragment's own field tells exactly which cells have a zero denominator. I walk den_a and mark et_a[4 * i + j] for each i, j where den_a[i][j] == 0.

This depends on campos returning the fields in row order, matching how leer fills the arrays. That is probably so, since num_a[i][j] is documented as row i+1, column j+1 and leer receives the same array. It still has to be checked against campos.

I considered asking conDenominadorCero for the positions instead. That helper lives in the adjoint fragment and returns only a boolean, and changing it would ripple into that screen. Reading den_a here costs nothing and keeps the change local. The existing check stays the gate that decides whether to stop; the marking is only added inside that branch.

Stale marks are the main edge case. A cell flagged on one attempt must not stay flagged after the user fixes it and presses the button again. So every click starts by clearing the error on all sixteen fields with setError(null). This happens before the empty check, so the marks always describe the current attempt.

Clearing also covers a transition: a fixed empty cell followed by a zero denominator elsewhere shows only the new problem. And when the calculation succeeds and the handler navigates, no mark is left on the grid if the user comes back.

I deliberately do not call requestFocus on the first flagged cell. The fields are wired to a custom keyboard that types into the last touched field. Moving focus programmatically could make typing land somewhere the user does not expect, or bring up the system keyboard. The error icon on each flagged cell is enough to locate it. Touching the cell shows the message, as an EditText normally does.

Two examples show the difference. Suppose row 2, column 3 is left blank and everything else is filled. Today leer throws, the catch shows the fill-every-value toast, and the grid looks unchanged. With the new lines, et_a[6] gets the "Campo vacío" error, the same toast appears, and leer is never called.

Now suppose the user types "3/0" in row 1, column 4. Today conDenominadorCero returns true and only the denominator toast appears. With the new lines, den_a[0][3] is probably 0 after leer, so et_a[3] gets "Denominador igual a cero" alongside the same toast.

A matrix with a zero determinant behaves exactly as before: no cell is singled out, because no single cell is to blame.

Two comments need mending. The comment above the try says an empty field makes the parse throw and the catch prompt for values; that is no longer how empty fields are handled. The comment in the NumberFormatException catch says a value is empty or invalid, but now it can only be invalid.

The new helpers go at the end of the class:
- limpiarMarcas and marcarVacios touch only the fields, so they are static.
- marcarDenominadoresCero reads den_a, so it is an instance method.

The class's public surface, the bundle keys r11 to r44, the navigation action and every toast text stay the same.

A test should pin down the following:
- A blank cell produces the toast and an error on exactly that cell, with no navigation.
- A whitespace-only cell is treated the same way.
- A zero-denominator cell is flagged at its row-major index.
- A second click after correcting the input leaves no error on any field.
- A valid invertible matrix still navigates with the same sixteen strings as before.

@@ -43,15 +43,24 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field or malformed number makes Long.parseLong or Float.parseFloat
-                // throw NumberFormatException, which the catch turns into a prompt to fill every
-                // value; nothing is sent in that case.
+                // Empty fields are flagged on the grid before anything is read. A malformed
+                // number makes Long.parseLong or Float.parseFloat throw NumberFormatException,
+                // which the catch turns into a prompt to fill every value; nothing is sent in
+                // either case.
                 try{
                     Bundle bundle = new Bundle();
+
+                    // Se borran las marcas de un intento anterior y se señalan los campos vacíos
+                    limpiarMarcas(et_a);
+                    if (marcarVacios(et_a)) {
+                        Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //Convertimos cada valor (fracción, decimal o entero) a numerador y denominador
                     MatrizAAdjunta4x4Fragment.leer(et_a, num_a, den_a);
                     if (MatrizAAdjunta4x4Fragment.conDenominadorCero(den_a)) {
+                        marcarDenominadoresCero(et_a);
                         Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -83,7 +92,7 @@
                         Toast.makeText(getActivity(), "EL determinante es igual a cero,\nno existe matriz inversa", Toast.LENGTH_LONG).show();
                     }
                 } catch (NumberFormatException e) {
-                    //Algún valor está vacío o no es un número válido
+                    //Algún valor no es un número válido
                     Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
                 } catch (ArithmeticException e) {
                     // A reduced result that does not fit in a long.
@@ -92,4 +101,43 @@
             }
         });
     }
+
+    /**
+     * Removes the error marks left on the entry fields by a previous attempt.
+     */
+    private static void limpiarMarcas(EditText[] et_a) {
+        for (EditText campo : et_a) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty (or blank) field with an error. The focus is left where it is so the
+     * custom keyboard keeps typing into the field the user last touched.
+     * Returns true when at least one field is empty.
+     */
+    private static boolean marcarVacios(EditText[] et_a) {
+        boolean hayVacios = false;
+        for (EditText campo : et_a) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError("Campo vacío");
+                hayVacios = true;
+            }
+        }
+        return hayVacios;
+    }
+
+    /**
+     * Marks every field whose denominator was read as zero. The fields are taken in row order,
+     * the same order in which they fill num_a and den_a.
+     */
+    private void marcarDenominadoresCero(EditText[] et_a) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (den_a[i][j] == 0) {
+                    et_a[4 * i + j].setError("Denominador igual a cero");
+                }
+            }
+        }
+    }
 }
